Once a caller starts a bitmap download through downloadBitmap, it has no way to give it up. If the screen moves on or a different picture is wanted, the old load carries on and still reports to its callback, so a stale bitmap can arrive after a newer one. Callers should be able to abandon a download they started. After that, neither the success nor the failure method may be called for it. Abandoning a download whose bitmap has already been delivered must leave that bitmap alone. Callers that never abandon anything should see no difference.

downloadBitmap starts a Glide load into an anonymous SimpleTarget and returns void. That target is the only thing Glide accepts for stopping this particular request, and it is created inside the call and then dropped. From the caller's side the load is fire and forget: the only news is a call to loadBitmapSuccess or loadBitmapFail, whenever it comes.

This matters most when a caller asks twice. Suppose a screen requests picture A, the user switches to picture B, and B happens to arrive first. Under the present lines A's onResourceReady still calls loadBitmapSuccess, and whoever draws the last bitmap received ends up showing A. An ImageView load has a view that a later load can take over, but this target is bound to no view, so nothing links the two requests. The caller has to supply that link, and for that it needs something to hold on to.

The most direct answer is to return the Glide target itself. I don't like that: every caller would then need to know which RequestManager to clear it with, and the class exists to keep such Glide details in one place. A tag or url lookup inside the utility would need static state and would confuse two callers loading the same url. So downloadBitmap returns a small handle, BitmapDownload, with one public method, cancel. Going from void to a return value leaves ordinary call statements compiling unchanged. The calls I know of in the adapters, fragments and activities use loadImage and loadHeader, which this leaves alone; any callers of downloadBitmap can simply ignore the result.

The handle keeps the RequestManager that started the load rather than the Context. Calling Glide.with again at cancel time would be fragile, because Glide refuses an activity that is already destroyed, and teardown is exactly when people tend to cancel. Clearing through the manager already in hand avoids that lookup.

What cancel does after an outcome needs care. Clearing a Glide target releases its resource, and a released bitmap may go back to Glide's pool and be reused. If a caller has put the delivered bitmap on screen and then calls cancel from its cleanup code, an unconditional clear could pull the pixels out from under it. Glide also objects to a request being cleared from within its own target callback. So the handle remembers that an outcome is being reported, setting that before the callback runs, and cancel clears the target only when nothing has been reported yet. The cost is that a delivered bitmap stays held by its request as it does today, which is the safer side to err on.

That leaves the load that has already failed. As far as I know, Glide may run a failed request again, for example when connectivity returns, and the same target would then hear a second outcome. Cancel skips the clear in that state, so by itself it would not keep the promise of silence. A separate cancelled mark, checked at the top of both onResourceReady and onLoadFailed, closes that gap: whatever arrives later is dropped. Without a cancel, a repeated outcome is passed on just as now, because the reported mark alone blocks nothing.

Ordering inside downloadBitmap matters too. Glide can answer during the into call itself, for instance from its memory cache, before there is a return value. The handle therefore has to exist before the load starts, and its target field is filled from what into returns. If the callback runs that early, the target is still unset, but the outcome is already marked as reported, so a later cancel never touches the target at all.

Take the A and B case with the new lines. The caller keeps A's handle, calls cancel on it, then requests B. With A still pending, cancelled becomes true, reported is false and the target is cleared; should anything for A still come through, the check returns before loadBitmapSuccess, so only B reports. If A has already delivered instead, reported is true, cancel only sets its mark, and A's bitmap stays as it was. Without a cancel, a non-null bitmap still goes to loadBitmapSuccess and a null resource still goes to loadBitmapFail.

The handle uses plain fields with no locking. Glide delivers to targets on the main thread, and clearing a load belongs there as well, so the handle's comment says to use it there. The comment on LoadBitmapResult promises that a finished load reaches one of its two methods; that needs the exception for a cancelled load, and the overview at the top should mention the handle.

Tests should pin down four things: cancelling before completion yields neither callback; cancelling after success leaves the target uncleared; cancelling after a failure silences any later outcome; and an outcome delivered during the into call, followed by cancel, does not throw. Calling cancel twice on a pending load is worth checking as well, since the second call repeats the clear on a target that should already be empty.

@@ -2,7 +2,7 @@
  * Thin wrappers around Glide that start a load tied to the given Context. The result goes either
  * into an ImageView or, as a decoded Bitmap, to a LoadBitmapResult callback. Each ImageView load
  * turns off Glide's transition with dontAnimate. The variants differ only in whether a placeholder
- * and an error image are set.
+ * and an error image are set. A Bitmap load returns a handle through which it can be cancelled.
  */
 package com.example.masterpieces.utils;
 
@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -57,15 +59,22 @@
     /**
      * Loads url as a Bitmap into a target that is not bound to any view and reports through
      * loadBitmapResult. Success is reported only with a non-null bitmap; failure is reported for a
-     * null resource or when Glide calls onLoadFailed.
+     * null resource or when Glide calls onLoadFailed. The returned handle can be ignored by callers
+     * that never need to cancel.
      */
-    public static void downloadBitmap(Context context, String url, LoadBitmapResult loadBitmapResult) {
-        Glide.with(context)
+    public static BitmapDownload downloadBitmap(Context context, String url, LoadBitmapResult loadBitmapResult) {
+        RequestManager requestManager = Glide.with(context);
+        // Created before the load starts, because Glide may report during into().
+        BitmapDownload download = new BitmapDownload(requestManager);
+        download.target = requestManager
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!download.markReported()) {
+                            return;
+                        }
                         if (resource != null) {
                             loadBitmapResult.loadBitmapSuccess(resource);
                         } else {
@@ -75,13 +84,17 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (!download.markReported()) {
+                            return;
+                        }
                         loadBitmapResult.loadBitmapFail();
                     }
                 });
+        return download;
     }
 
     /**
-     * A load that finishes reaches one of these two methods.
+     * A load that finishes reaches one of these two methods, unless it was cancelled first.
      */
     public interface LoadBitmapResult {
         void loadBitmapSuccess(Bitmap bitmap);
@@ -89,4 +102,41 @@
         void loadBitmapFail();
     }
 
+    /**
+     * Handle to a load started by downloadBitmap. Use it on the main thread.
+     */
+    public static final class BitmapDownload {
+        private final RequestManager requestManager;
+        private Target<Bitmap> target;
+        private boolean reported;
+        private boolean cancelled;
+
+        private BitmapDownload(RequestManager requestManager) {
+            this.requestManager = requestManager;
+        }
+
+        /**
+         * Gives the load up; neither method of LoadBitmapResult is called afterwards. Once an
+         * outcome has been reported the target is not cleared, since that would hand a delivered
+         * bitmap back to Glide while the caller may still draw it.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (!reported) {
+                requestManager.clear(target);
+            }
+        }
+
+        /**
+         * Records that an outcome is about to be reported; returns false if it must be dropped.
+         */
+        private boolean markReported() {
+            if (cancelled) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 }
